The GeoJSON decoder reads a geometry attribute definition's SRS, default style and style column in two separate places. One is when inferring metadata from the features of a plain GeoJSON collection; the other is when reading an explicit "Metadata" entry. The two copies are nearly line for line the same. They differ only in whether a missing SRS falls back to the default. Any future fix to style or style-column handling has to be made twice and could easily drift. The geometry definition should be read in one place, and both paths must keep their current results, including the SRS fallback difference.

The decoder builds a GeometryAttributeDefinition from JSON in two places.

The first is decodeFeatureCollectionMetadata(JSONObject). It walks the features, and the first feature with a geometry member creates the definition from that geometry object. It sets the name to "geometry" and asks GeoJsonUtils.getSrs for the SRS, falling back to DEFAULT_SRS when that returns null. It then reads a non-empty "style" object through StyleConverter.decodeStyle and a "styleColumn" string, and sets the data type.

The second is the GEOMETRY case of decodeAttributeDefinition. It sets the SRS straight from GeoJsonUtils.getSrs(def) with no fallback. It then runs the same style and styleColumn checks against the metadata entry, and leaves the name and type to the shared code after the switch.

The style and style-column logic is copied verbatim between the two; only the variable name differs. That is the weakness. The two readers describe the same concept, how a GeoJSON object carries a geometry column's SRS and styling, but nothing keeps them in step. If the style reading ever needs to change, for example to accept another key or to validate it, one path could easily be updated and the other forgotten.

I want a single private helper that takes the JSON object and a default SRS and returns a GeometryAttributeDefinition. The helper reads the SRS with GeoJsonUtils.getSrs and uses the default when that is null, then applies the style and styleColumn rules exactly as they read today. The inference path passes DEFAULT_SRS and then sets the name "geometry" and the GEOMETRY data type itself. The metadata path passes null as the default, so "srs != null ? srs : null" gives exactly getSrs(def), as before. The switch then assigns the returned object to result as it does now.

I considered other duplication the code suggests. One is the crs and bbox writing in encodeFeatureCollection and encodeMetadata. The feature collection writes bbox before crs, while the metadata writes crs before bbox. json-lib keeps insertion order in its output, so unifying that would reorder keys in the serialised GeoJSON. A stored or compared output could depend on that order, so I leave it alone. Another is the mi_style / mi_key mapping shared by trimToFeatureContent and decodeFeature. The two apply different priorities between the native column name and the alias, so merging them would change behaviour. The geometry definition reading is the one piece that is truly identical apart from the SRS default, and the default is easily made a parameter.

For edge cases, the helper keeps the original order of calls: SRS first, then style, then style column. The exceptions therefore arise exactly as before. A "style" member that is not an object still raises JSONException from getJSONObject. In decodeFeatureCollectionMetadata that is still inside the try and becomes InvalidJsonException. In decodeAttributeDefinition it still propagates to decodeFeatureCollectionMetadata(JSONArray, ...), which probably wraps it the same way. The inference path still only builds a definition for the first feature with a geometry member, because the "geometryAttrDef == null" guard and the comment about definition order stay around the call. Setting the name and type after construction rather than part-way through changes nothing, since these are independent setters.

Here are two examples. For a plain collection whose first feature has a geometry of {"type":"Point","coordinates":[1,2]} with no crs and no style, inference currently yields a definition named "geometry" with srsName "epsg:4326", no default style and no style ref. The new code yields the same thing, because DEFAULT_SRS is passed as the fallback. For a Metadata entry with name "geom", no crs member, and "styleColumn":"mi_style", the current code gives a null srsName, assuming getSrs returns null when there is no crs, as the fallback in the inference path implies it can. It also gives styleRef "mi_style". The new code gives the same values, because the fallback is null on that path.

No imports are needed, because GeometryAttributeDefinition, GeoJsonUtils and StyleConverter are already used here. No public signature changes.

Tests should pin down three things. The first is a round trip through encodeFeatureCollection and decodeFeatureCollection with a geometry definition carrying a style and a styleColumn. The second is inference from features whose geometry has a crs, and whose geometry has none, checking the DEFAULT_SRS fallback. The third is a Metadata geometry entry without crs, checking that its SRS stays null rather than becoming the default.

@@ -380,20 +380,8 @@
         // added before the properties, so it comes first in definition order.
         if(feature.has("geometry") && geometryAttrDef == null)
         {
-          geometryAttrDef = new GeometryAttributeDefinition();
+          geometryAttrDef = decodeGeometryAttributeDefinition(feature.getJSONObject("geometry"), DEFAULT_SRS);
           geometryAttrDef.setName("geometry");
-          JSONObject geometryJson = feature.getJSONObject("geometry");
-          String srs = GeoJsonUtils.getSrs(geometryJson);
-          geometryAttrDef.setSrsName(srs != null ? srs : DEFAULT_SRS);
-          if(geometryJson.has("style") && ! geometryJson.getJSONObject("style").isEmpty()){
-            geometryAttrDef.setDefaultStyle(StyleConverter.decodeStyle(geometryJson.getJSONObject("style")));
-          }
-          
-          if (geometryJson.has("styleColumn"))
-          {
-            geometryAttrDef.setStyleRef(geometryJson.getString("styleColumn"));
-          }
-
           geometryAttrDef.setDataType(AttributeDataType.GEOMETRY);
           attributeDefinitionList.getAttributeDefinition().add(geometryAttrDef);
         }
@@ -711,18 +699,8 @@
         break;
         
       case GEOMETRY:
-        GeometryAttributeDefinition geometryAttrDef = new GeometryAttributeDefinition();
-        geometryAttrDef.setSrsName(GeoJsonUtils.getSrs(def));
-
-        if (def.has("style") && !def.getJSONObject("style").isEmpty()){
-          geometryAttrDef.setDefaultStyle(StyleConverter.decodeStyle(def.getJSONObject("style")));
-        }
-          
-        if (def.has("styleColumn"))
-        {
-          geometryAttrDef.setStyleRef(def.getString("styleColumn"));
-        }
-        result = geometryAttrDef;
+        // No default SRS here: the definition keeps a null SRS when the metadata names none.
+        result = decodeGeometryAttributeDefinition(def, null);
         break;
         
       case STYLE:
@@ -748,6 +726,31 @@
     return result;
   }
     
+  /**
+   * Decodes the SRS, default style and style column of a geometry attribute definition.
+   * The name and data type are left to the caller.
+   * @param json
+   * @param defaultSrs SRS used when the object names none; may be null.
+   */
+  private static GeometryAttributeDefinition decodeGeometryAttributeDefinition(JSONObject json, String defaultSrs)
+  {
+    GeometryAttributeDefinition geometryAttrDef = new GeometryAttributeDefinition();
+    String srs = GeoJsonUtils.getSrs(json);
+    geometryAttrDef.setSrsName(srs != null ? srs : defaultSrs);
+
+    if (json.has("style") && !json.getJSONObject("style").isEmpty())
+    {
+      geometryAttrDef.setDefaultStyle(StyleConverter.decodeStyle(json.getJSONObject("style")));
+    }
+
+    if (json.has("styleColumn"))
+    {
+      geometryAttrDef.setStyleRef(json.getString("styleColumn"));
+    }
+
+    return geometryAttrDef;
+  }
+
   /**
    * Decodes a JSON feature to a Feature.
    * @param json
